Constraints exposes its network type and trigger set as public fields, so either can end up null. Nothing catches that when it happens. The failure shows up later, in hashCode, equals or hasContentUriTriggers, as a bare NullPointerException that does not name the field. The two constructors have the same gap. A null Builder or a null source object also fails with an unexplained NullPointerException. Copying a source whose network type is null succeeds quietly and passes the bad value on. Each of these cases should fail with a message that names the field or argument and says what a valid value is.

Every public instance field of Constraints is writable, and two of them are object references that the rest of the class dereferences without a check. `requiredNetworkType` is read with `.hashCode()` at the start of `hashCode`. `contentUriTriggers` is read with `.size()` in `hasContentUriTriggers`, with `.equals(...)` at the end of `equals`, and with `.hashCode()` in the return expression of `hashCode`. If either field has been set to null, each of those calls throws a NullPointerException with no message. The stack trace then points into Constraints and not at the code that stored the null.

The constructors have the same problem. `Constraints(Builder other)` reads `other.contentUriTriggers` with no check. A null builder therefore fails with a bare NPE. A builder whose `contentUriTriggers` was nulled is stored silently, and the instance breaks later, on its first hash or trigger query. `Constraints(Constraints other)` reads `other.requiresBatteryNotLow` first, so a null source gives an unexplained NPE. Worse, it copies `other.requiredNetworkType` and `other.contentUriTriggers` as they are. A source that is already broken produces a second broken instance, and the copy constructor succeeds. The error only shows up when someone hashes or compares the copy.

The one call I know of outside this class is `hasContentUriTriggers()`, called while deciding whether a one-time request has constraints. With a null trigger set, that call fails with nothing that names the field. That is the kind of report I want to make readable.

I plan two private accessors, `requireRequiredNetworkType()` and `requireContentUriTriggers()`. Each returns the field when it is present and otherwise throws an IllegalStateException. The message names the field and the valid empty value: `NetworkType.NOT_REQUIRED` when no network is needed, or an empty ContentUriTriggers when there are no content triggers. `hasContentUriTriggers`, `equals` and `hashCode` go through these accessors in place of the raw field reads. IllegalStateException fits because at that point the object itself is inconsistent; the caller has passed no bad argument.

In the constructors the problem is the argument, so the exceptions differ. A null `other` is reported through `Objects.requireNonNull` with a message. That keeps the exception type callers would see today, a NullPointerException, and only adds the text. A non-null argument whose network type or trigger set is null gets an IllegalArgumentException that names the offending field and says the copy cannot be made. This needs `java.util.Objects`, which I add next to the existing `java.util.HashSet` import. Both constructors get Javadoc listing what they throw.

I considered leaving the constructors alone and relying only on the accessors. The copy constructor would then still hand on null fields, and the error would show up far from where the bad object was copied. Rejecting it there is cheaper to debug. I also considered replacing nulls with defaults, treating a null network type as NOT_REQUIRED or a null trigger set as empty. I don't want that: it would hide mistakes and quietly change what a request asks of the device, and this change is about clearer failures, not different results.

The valid paths are unaffected. `DEFAULT_CONSTRAINTS` comes from a fresh Builder, whose field initializer creates a ContentUriTriggers, so the new builder check passes. The no-argument constructor sets NOT_REQUIRED and keeps the initialized trigger set. For any instance with both references set, the accessors return exactly the values the old code read. `hashCode` therefore gives the same number, `equals` gives the same answer, and `hasContentUriTriggers` gives the same boolean.

Evaluation order in `hashCode` still makes sense. The `hash` local is computed first, so a null network type is reported before the trigger set is touched. In the return expression the trigger accessor runs as the left operand of the addition, which is where the old field read was. In `equals` the accessor is reached only after all flags, delays and network types have matched, as before. So a null trigger set on `this` only throws when everything else is equal. A null trigger set on the other object is still passed as an argument to ContentUriTriggers.equals, which probably just returns false for null, as it does now.

Two examples make the difference concrete. Take an instance built with `new Constraints()` whose `contentUriTriggers` is then set to null. Calling `hasContentUriTriggers()` now throws a NullPointerException from `size()` with no message. Under the new lines it throws an IllegalStateException reading "Constraints.contentUriTriggers is null; use an empty ContentUriTriggers when there are no content URI triggers". Second, take a source with `requiredNetworkType` null passed to `new Constraints(source)`. Today the copy is created, and its first `hashCode()` fails with a bare NPE. Under the new lines the constructor itself throws an IllegalArgumentException that begins "Cannot copy Constraints: requiredNetworkType is null".

Some things deliberately stay as they are. The copy constructor still shares the source's trigger object and still leaves both delay fields at -1. The Builder constructor still takes the builder's trigger object itself. Both are existing behaviours documented in comments and have nothing to do with failure reporting. I also leave the delay values alone. The class accepts any long there, and no code here gives a rule for which values are wrong, so inventing one would be guessing.

The only comment that needs updating is the one on `hasContentUriTriggers`, which now also says how a null trigger field is reported. The class header stays accurate: it describes the constructors' copying and the shared trigger object, and that behaviour does not change.

Tests should cover each failure. A null trigger set makes `hasContentUriTriggers`, `hashCode` and a fully matching `equals` throw IllegalStateException with the field name in the message. A null network type makes `hashCode` throw IllegalStateException. A null Builder or null source throws NullPointerException with its message. A source with a null field makes the copy constructor throw IllegalArgumentException. One more test should pin that `DEFAULT_CONSTRAINTS.hashCode()` and equality with `new Constraints()` are unchanged.

@@ -10,6 +10,7 @@
 import androidx.work.NetworkType;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class Constraints {
     /**
@@ -49,10 +50,10 @@
 
     /**
      * True once at least one trigger is present; an empty trigger set counts as no content
-     * trigger.
+     * trigger. A null trigger field is reported as an IllegalStateException naming the field.
      */
     public final boolean hasContentUriTriggers() {
-        return this.contentUriTriggers.size() > 0;
+        return requireContentUriTriggers().size() > 0;
     }
 
     @Override
@@ -67,7 +68,7 @@
             if (this.requiresBatteryNotLow != constraints.requiresBatteryNotLow || this.requiresCharging != constraints.requiresCharging || this.requiresDeviceIdle != constraints.requiresDeviceIdle || this.requiresStorageNotLow != constraints.requiresStorageNotLow || this.contentTriggerUpdateDelayMillis != constraints.contentTriggerUpdateDelayMillis || this.contentTriggerMaxDelayMillis != constraints.contentTriggerMaxDelayMillis || this.requiredNetworkType != constraints.requiredNetworkType) {
                 return false;
             }
-            return this.contentUriTriggers.equals(constraints.contentUriTriggers);
+            return requireContentUriTriggers().equals(constraints.contentUriTriggers);
         }
         return false;
     }
@@ -75,15 +76,25 @@
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order with multiplier 31, the same fields equals checks.
-        int hash = ((((this.requiredNetworkType.hashCode() * 31 + (this.requiresBatteryNotLow ? 1 : 0)) * 31 + (this.requiresCharging ? 1 : 0)) * 31 + (this.requiresDeviceIdle ? 1 : 0)) * 31 + (this.requiresStorageNotLow ? 1 : 0)) * 31;
+        int hash = ((((requireRequiredNetworkType().hashCode() * 31 + (this.requiresBatteryNotLow ? 1 : 0)) * 31 + (this.requiresCharging ? 1 : 0)) * 31 + (this.requiresDeviceIdle ? 1 : 0)) * 31 + (this.requiresStorageNotLow ? 1 : 0)) * 31;
         long j = this.contentTriggerUpdateDelayMillis;
         long j2 = this.contentTriggerMaxDelayMillis;
         // Each long is folded to an int by XOR of its high and low halves; for the default -1, -1
         // ^ (-1 >>> 32) is 0xFFFFFFFF00000000, whose int cast is 0.
-        return this.contentUriTriggers.hashCode() + ((hash + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31;
+        return requireContentUriTriggers().hashCode() + ((hash + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31;
     }
 
+    /**
+     * @throws NullPointerException if the builder is null
+     * @throws IllegalArgumentException if the builder's trigger set is null
+     */
     public Constraints(Builder other) {
+        Objects.requireNonNull(other, "Constraints.Builder must not be null");
+        if (other.contentUriTriggers == null) {
+            throw new IllegalArgumentException(
+                    "Builder.contentUriTriggers is null; leave it as an empty ContentUriTriggers"
+                            + " when the work has no content URI triggers");
+        }
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
@@ -100,7 +111,22 @@
         this.contentTriggerMaxDelayMillis = -1L;
     }
 
+    /**
+     * @throws NullPointerException if the source is null
+     * @throws IllegalArgumentException if the source's network type or trigger set is null
+     */
     public Constraints(Constraints other) {
+        Objects.requireNonNull(other, "Constraints to copy must not be null");
+        if (other.requiredNetworkType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy Constraints: requiredNetworkType is null; use"
+                            + " NetworkType.NOT_REQUIRED when no network is needed");
+        }
+        if (other.contentUriTriggers == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy Constraints: contentUriTriggers is null; use an empty"
+                            + " ContentUriTriggers when there are no content URI triggers");
+        }
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
@@ -114,4 +140,32 @@
         // copied from other.
         this.contentUriTriggers = other.contentUriTriggers;
     }
+
+    /**
+     * Returns the trigger set, or fails with a message naming the field when it has been set to
+     * null, so the error points at the bad field and not at a bare NullPointerException.
+     */
+    private ContentUriTriggers requireContentUriTriggers() {
+        ContentUriTriggers triggers = this.contentUriTriggers;
+        if (triggers == null) {
+            throw new IllegalStateException(
+                    "Constraints.contentUriTriggers is null; use an empty ContentUriTriggers"
+                            + " when there are no content URI triggers");
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns the network type, or fails with a message naming the field when it has been set to
+     * null.
+     */
+    private NetworkType requireRequiredNetworkType() {
+        NetworkType type = this.requiredNetworkType;
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Constraints.requiredNetworkType is null; use NetworkType.NOT_REQUIRED"
+                            + " when no network is needed");
+        }
+        return type;
+    }
 }
